The snow shader wrapper only ever passes the z part of the snow's wind to the GPU. The x and y parts of the same wind array are dropped, so a vertex shader has no way to blow flakes sideways or make them drift up or down with the wind, even though the particle object already carries those values. The wrapper should hand over the whole wind vector. Shaders should be able to declare either a single three-component wind uniform or separate per-axis floats. The existing snow shader, which only declares windZ, must keep drawing exactly as it does now.

Today drawSelf uploads the speed and location attribute pointers, the run time, the three direction angles and the flake length. It then finishes with one wind call: glUniform1f(mWindZHandler, snow.wind[2]). initShader looks up a single wind location, "windZ". The field comment on mWindZHandler and the class comment both say plainly that x and y are not sent. That is the gap. snow.wind is indexed at 2, so it holds at least three components, but only the last one ever reaches the program. Wind along x or y is computed or set on the particle side and then thrown away at the GL boundary.

The goal is to send all three components. I also don't want to force a rewrite of the existing vertex shader, which probably declares only windZ. The way this file already treats missing uniforms makes that easy. A name that is not active in the linked program gives location -1, and glUniform on -1 is silently ignored. The comment at the top of initShader already relies on this rule. So I can look up extra names, and a shader that does not declare them is untouched.

I see two natural shapes for a shader that wants the full wind. One is three floats named like the existing one: "windX", "windY" and "windZ". That fits the pattern set by angleX, angleY and angleZ. The other is one vec3 uniform, "wind", which is what someone writing a new shader would more likely reach for, because the wind then joins vector maths directly. I support both. If "wind" is active, I upload the vector with glUniform3f and skip the per-axis floats. Otherwise I upload windX, windY and windZ as floats, and any of them the shader lacks just resolve to -1.

I considered always uploading everything, both the vec3 and the three floats, and letting -1 absorb what isn't there. That would work in most cases, but it hides a choice a shader author should make once. The preference rule is simpler to explain: a vec3 "wind" wins, and otherwise the per-axis names are used. The one cost is that a shader declaring both "wind" and "windZ" would get its windZ left at the GL default of zero. I document that on the field, because mixing the two styles in one shader makes little sense anyway.

Another alternative is to change only the "windZ" name into a vec3. That would break the current snow vertex shader, where windZ is a float. glUniform3f on a float uniform raises GL_INVALID_OPERATION and uploads nothing, so the wind would vanish from the existing effect. Keeping windZ as a float upload and adding new names avoids that.

The upload itself moves into a small private method next to drawSelf. It reads the three components once, tests mWindHandler against -1, and makes either the vec3 call or the three float calls. drawSelf keeps its place in the sequence: the wind is still set last, after the attribute arrays are enabled, so the order of GL calls that existed before is preserved for the windZ case. The method reads snow, so the contract already stated in the class comment, that setSnow comes before drawSelf, carries over unchanged.

In initShader I add lookups for "wind", "windX" and "windY" next to the existing "windZ" lookup, all after super.initShader() so mProgram is valid. Because initShader reassigns every handle each time it runs, a rebuilt program after a context loss gets fresh values. A shader swapped from one style to the other will also be picked up correctly on the next init.

Here is an example. Take a snow object whose wind is {0.3, 0.0, -0.5}. Under the present lines, the program receives windZ = -0.5 and nothing else; the 0.3 sideways push is lost. Under the new lines with the unchanged vertex shader, "wind", "windX" and "windY" all resolve to -1. So the float path runs, windX and windY are ignored by GL, and windZ again receives -0.5. The result is identical to today. If the vertex shader is updated to declare floats windX and windZ, it receives 0.3 and -0.5. If it instead declares a vec3 named "wind", it receives (0.3, 0.0, -0.5) in one call.

A second case is a wind of {0.0, 0.0, 0.0}. Every path uploads zeros, so a shader switched to the new names sees exactly the still-air case it sees today through windZ.

One edge case is a shader that declares "wind" as a plain float rather than a vec3. The location would be valid, the vec3 call would fail with GL_INVALID_OPERATION, and no wind would arrive. I note on the field that "wind" must be a vec3. That name is new, so no existing shader can be relying on it. Another edge is the amount of state: the per-frame cost grows from one uniform call to at most three, which does not matter next to the attribute uploads already made every frame.

The comments need updating so they stay true. The class comment must no longer say only the z part is sent, and the mWindZHandler comment must stop saying x and y are dropped. The new handles each get a short comment in the same style, naming which component they carry. Nothing about setSnow, setRuntime or the constructor changes, so the Snow class still constructs the shader, sets the snow and sets the run time exactly as it does now.

A test should pin down the three paths with a fake or recorded GL layer. With only "windZ" active, it should see one float upload of wind[2] and the same value as before. With "windX", "windY" and "windZ" active, it should see the three components each at their own location. With a vec3 "wind" active, it should see one three-component upload and no per-axis uploads. It should also re-run initShader against a different program and confirm the handles follow the new program rather than keeping stale values.

@@ -1,8 +1,10 @@
 /*
  * Holds the GL handles for the snow particle shader. Each frame it passes a ParticleSnow's
- * per-vertex speed and location buffers, its direction angles, its flake length and only the z
- * part of its wind into that program. initShader must be called before drawSelf so the handles are
- * valid, and setSnow must come first so snow is not null.
+ * per-vertex speed and location buffers, its direction angles, its flake length and its wind into
+ * that program. The wind goes in as one vec3 uniform "wind" when the vertex shader declares it,
+ * and otherwise as the separate floats "windX", "windY" and "windZ", of which the shader may declare
+ * any subset. initShader must be called before drawSelf so the handles are valid, and setSnow must
+ * come first so snow is not null.
  */
 package com.lenovo.weatherlivewallpaper.particlesystem;
 
@@ -32,7 +34,21 @@
 	private int mAngleZHandler;	//生成方向索引
 	private int mLengthHandler;//雪花长度索引
 	/**
-	 * Receives only wind[2]; the x and y parts of the snow's wind are not sent to the shader.
+	 * Receives all of wind[0..2] in one call when the vertex shader declares a vec3 uniform named
+	 * "wind". While it is active the per-axis handles below are not uploaded, so a shader should
+	 * use either this vec3 or the per-axis floats, not both. It must be a vec3, not a float.
+	 */
+	private int mWindHandler;//雪的风速向量索引
+	/**
+	 * Receives wind[0] when the vertex shader declares a float uniform "windX" and no vec3 "wind".
+	 */
+	private int mWindXHandler;//雪的风速索引(X)
+	/**
+	 * Receives wind[1] when the vertex shader declares a float uniform "windY" and no vec3 "wind".
+	 */
+	private int mWindYHandler;//雪的风速索引(Y)
+	/**
+	 * Receives wind[2] when the vertex shader declares a float uniform "windZ" and no vec3 "wind".
 	 */
 	private int mWindZHandler;//雪的风速索引
 	
@@ -89,7 +105,28 @@
 		// method.
 		GLES20.glEnableVertexAttribArray(mLocationHandler);
 		//传入风速
-		GLES20.glUniform1f(mWindZHandler,snow.wind[2]);
+		uploadWind();
+	}
+
+	/**
+	 * 【方法名】：uploadWind</br>
+	 * 【功   能】：将雪的风速传入Shader，优先使用vec3的wind，否则分别传入windX、windY、windZ</br>
+	 * 【参   数】：无
+	 * 【返回值】：无</br>
+	 */
+	private void uploadWind() {
+		float windX = snow.wind[0];
+		float windY = snow.wind[1];
+		float windZ = snow.wind[2];
+		if (mWindHandler != -1) {
+			// The shader takes the whole wind as one vector.
+			GLES20.glUniform3f(mWindHandler, windX, windY, windZ);
+			return;
+		}
+		// Per-axis floats; any the shader does not declare have location -1 and are ignored.
+		GLES20.glUniform1f(mWindXHandler, windX);
+		GLES20.glUniform1f(mWindYHandler, windY);
+		GLES20.glUniform1f(mWindZHandler, windZ);
 	}
 
 	/**
@@ -112,6 +149,10 @@
 		// The length uniform is named "lengthsnow" here but "lengthrain" in the rain shader, so
 		// each vertex shader must declare its own name.
 		mLengthHandler = GLES20.glGetUniformLocation(mProgram, "lengthsnow");
+		// The vec3 "wind" takes precedence over the per-axis floats when both are declared.
+		mWindHandler = GLES20.glGetUniformLocation(mProgram, "wind");
+		mWindXHandler = GLES20.glGetUniformLocation(mProgram, "windX");
+		mWindYHandler = GLES20.glGetUniformLocation(mProgram, "windY");
 		mWindZHandler = GLES20.glGetUniformLocation(mProgram, "windZ");
 		
 	    Log.d(TAG,"ParticleSnowShader initShader");
